The saved-accounts list disappears whenever a reload fails. Every return to the screen reloads the list, and a dropped connection, a time-out, an HTTP 405 or an unreadable reply hides the whole area. The user then loses accounts that were loaded correctly a moment earlier and can no longer transfer to them. When a reload fails, the screen should keep showing the last accounts it received. It should hide the area only when nothing was ever loaded, or when the server actually says the list is empty or refuses it. An account the user has just deleted must not come back into view.

Today the 1030 reply handler treats every failure except the 98 and 99 session replies the same way. The list is written into the ViewModel and the adapter is built only when respCode is "00" and accountList is non-empty. In every other case except the 98 and 99 session replies, the handler sets layout_common to GONE. That includes a reply that will not parse into a map, a 405, and any 404. So a short network drop during the reload that onResume starts throws away a list the fragment already holds in model.getList().

The fix is to tell two kinds of outcome apart. Some replies carry an answer from the server: "00" with an empty list, or another respCode. Those stay authoritative and keep hiding the area. Other replies carry no answer at all: a null map, a 405, or a 404. For those I fall back to whatever the model last stored. I put this in one small helper. It shows layout_common when the stored list is non-empty and hides it otherwise. On a first load that fails there is nothing stored, so the behaviour is unchanged and the area is hidden.

The helper also attaches an adapter if the RecyclerView has none. The ViewModel is scoped to the fragment and can outlive the view. When that happens, homeView is built again with an empty RecyclerView while the model still holds rows. Without an adapter, making the area visible would show an empty box. I build the adapter with the same call the success path uses: mode 2 for channel "2" and mode 3 otherwise, with this fragment as the listener.

Falling back to stored rows creates two ways for the stored list to be wrong, and I handle both. First, when the server answers "00" with an empty or missing accountList, the model keeps its previous rows today because nothing overwrites them. A later network failure would then bring back accounts the server said no longer exist. So the empty branch also stores an empty list. Second, a successful delete triggers getCommonList. If that reload fails, the stored list still contains the deleted row. The fallback would show it again, and tapping it would send its old id to the transfer or edit screens.

For the delete case I keep the id of the row being deleted rather than its position. The id is computed once in the 1091 dialog branch and sent exactly as today, so the text sent for a row id of 37.0 is still "37". The position alone is not safe, because another 1030 reply can replace the list while the delete request is still in flight. When the delete reply arrives I take the id and reset the field to -1. On "00" I build a copy of the stored list without that id, store it, and rebind the adapter, then reload as before. I use a copy rather than removing from the list in place, because the list returned by the model may not be mutable. If the copy is empty, the area is hidden.

Two examples show the difference. With three accounts already loaded, suppose a reload returns 404 with "Failed to connect". Today the area goes GONE. With the change, it stays visible with the same three rows, and the row indexes that onDialog receives still match model.getList(). Now suppose the user deletes the account with id 12 and the following reload times out. Today the area is hidden. With the change, two rows remain visible and id 12 is not among them.

The 98 and 99 session branches do not touch visibility and stay as they are. Non-"00" codes in a parsed reply still hide the area, and the delete error notices are unchanged. The comment above the 200 check and the one on the 405 branch now describe hiding, so I rewrite them to match. The helpers need ArrayList, which means one new import.

A test should pin down four things. The stored rows must survive a 404, a 405 and an unparseable 200 reply after a successful load. The area must stay hidden when the very first load fails. An "00" reply with an empty accountList must clear the stored rows, so that a later failure shows nothing. A successful delete followed by a failed reload must show the list without the deleted id.

@@ -46,6 +46,7 @@
 import com.brirotix.cash.utils.StringUtil;
 import com.brirotix.cash.utils.Util;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -68,6 +69,12 @@
      * screen the row actions stay blocked until the reload started in onResume gets its reply.
      */
     int clickType = -1;//是否正在删除或转账或编辑
+
+    /**
+     * Row id of the account whose delete request is in flight, or -1. A successful delete drops
+     * that row from the stored list, so a failed reload does not show it again.
+     */
+    int deletingId = -1;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -132,6 +139,45 @@
         tv_function.setCompoundDrawablesWithIntrinsicBounds(null, drawable, null, null);
     }
 
+    /**
+     * Keeps the last stored accounts on screen after a reply that carries no list. The area is
+     * hidden only when nothing was stored before.
+     */
+    private void showStoredListOrHide() {
+        List<Map<String, Object>> list = model.getList();
+        if (null != list && list.size() > 0) {
+            if (null == list_common.getAdapter()) {
+                list_common.setAdapter(new MastercardCommonAdapter(getActivity(),
+                        ("2".equals(cardChannel)) ? 2 : 3, MastercardTransferFragment.this, list));
+            }
+            layout_common.setVisibility(View.VISIBLE);
+        } else {
+            layout_common.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Drops the row with the given id from the stored list and rebinds the adapter.
+     */
+    private void removeStoredRow(int id) {
+        List<Map<String, Object>> list = model.getList();
+        if (null == list) {
+            return;
+        }
+        List<Map<String, Object>> rest = new ArrayList<>();
+        for (Map<String, Object> row : list) {
+            if ((int) (double) row.get("id") != id) {
+                rest.add(row);
+            }
+        }
+        model.setList(rest);
+        list_common.setAdapter(new MastercardCommonAdapter(getActivity(),
+                ("2".equals(cardChannel)) ? 2 : 3, MastercardTransferFragment.this, model.getList()));
+        if (rest.isEmpty()) {
+            layout_common.setVisibility(View.GONE);
+        }
+    }
+
     @Override
     public void onResume() {
         // Reloading on every resume refreshes the list after returning from the detail, cash or
@@ -169,8 +215,9 @@
                     LoadingDialog.showDialog(getActivity());
                     // The cast needs the row id to be a Double, which is truncated to int and sent
                     // as text. For example, 37.0 is sent as "37". The reply is handled under 1091
-                    // in onPostGet.
-                    HttpConnect.deleteCommonAccountToList(UserInfo.getInfo().getMobileWithCountryCode(), (int) (double) model.getList().get(message.getData().getInt("DATA_NUMBER")).get("id") + "", this, 1091);
+                    // in onPostGet, which uses deletingId to drop the row.
+                    deletingId = (int) (double) model.getList().get(message.getData().getInt("DATA_NUMBER")).get("id");
+                    HttpConnect.deleteCommonAccountToList(UserInfo.getInfo().getMobileWithCountryCode(), deletingId + "", this, 1091);
                 }
                 break;
 
@@ -267,12 +314,12 @@
                 LoadingDialog.closeDialog();
                 clickType = -1;
                 if (message.getData() != null) {
-                    // Apart from the 98 and 99 session notices, every failure in this branch hides
-                    // the saved-list area and shows no error.
+                    // Apart from the 98 and 99 session notices, failures show no error. Replies
+                    // without a server answer keep the last stored list, and other codes hide it.
                     if (200 == message.getData().getInt("http_flag")) {
                         Map<String, Object> map = HttpConnectResult.getResultMap(message.getData().getString("http_message"));
                         if (null == map) {//处理网络连接异常
-                            layout_common.setVisibility(View.GONE);
+                            showStoredListOrHide();
                         } else {
                             model.setCheck(true);
                             if ("00".equals(map.get("respCode"))) {
@@ -288,6 +335,9 @@
                                             ("2".equals(cardChannel)) ? 2 : 3, MastercardTransferFragment.this, model.getList());
                                     list_common.setAdapter(adapter);
                                 } else {//常用列表为空时
+                                    // The server's empty list replaces the stored rows, so a later
+                                    // failed reload shows nothing.
+                                    model.setList(new ArrayList<Map<String, Object>>());
                                     layout_common.setVisibility(View.GONE);
                                 }
                             } else if ("98".equals(map.get("respCode"))) {
@@ -309,16 +359,16 @@
                             }
                         }
                     } else if (405 == message.getData().getInt("http_flag")) {
-                        // A 405, or any 404 whether or not it is a connection failure, also hides
-                        // the area silently.
-                        layout_common.setVisibility(View.GONE);
+                        // A 405, or any 404 whether or not it is a connection failure, silently
+                        // keeps the last stored list, or hides the area when none was stored.
+                        showStoredListOrHide();
                     } else if (404 == message.getData().getInt("http_flag")) {
                         String error = message.getData().getString("http_message");
                         if (!StringUtil.isEmpty(error)
                                 && (error.contains("Failed to connect") || error.contains("Time_out"))) {
-                            layout_common.setVisibility(View.GONE);
+                            showStoredListOrHide();
                         } else {
-                            layout_common.setVisibility(View.GONE);
+                            showStoredListOrHide();
                         }
                     }
                 }
@@ -328,6 +378,8 @@
                 // clears clickType.
                 LoadingDialog.closeDialog();
                 clickType = -1;
+                int deletedId = deletingId;
+                deletingId = -1;
                 if (message.getData() != null) {
                     if (200 == message.getData().getInt("http_flag")) {
                         Map<String, Object> map = HttpConnectResult.getResultMap(message.getData().getString("http_message"));
@@ -337,6 +389,9 @@
                             new NoticeDialog(getContext()).showDialog(getResources().getString(R.string.http_connect_str_connect_error));
                         } else if ("00".equals(map.get("respCode"))) {
                             clickType = -1;
+                            // The deleted row leaves the stored list at once, so a failed reload
+                            // cannot bring it back.
+                            removeStoredRow(deletedId);
                             // On success the list is fetched again, which shows the loading dialog
                             // once more and rebuilds the adapter from the server's current list.
                             getCommonList();
